The brand name with both its Chinese and its parenthesised part is only available in a two-line layout. Where there is room for one line, such as a title bar or a compact row, the built-in newline pushes the second name out of sight. Screens should be able to ask for the same styled name on a single line, reading like the header itself, with the parenthesised name still smaller and in the secondary color. Headers that don't fit the usual format must also stay on one line. Existing callers, Java ones included, must keep the two-line result unchanged.

getNameSpannableString takes a Context and always produces the same layout. When brandHeaderText matches PATTERN, it destructures the two groups into name and address and builds the text as name, a newline and address. The newline is fixed in the string template, so a caller has no way to ask for anything else. A one-line view that receives this text has a hard break in the middle of it, and the second name falls outside the line.

A caller could try to repair the result by replacing the newline with a space. That is fragile, because the size, color and bullet spans are already attached at offsets computed for the two-line text. Replacing through a plain string loses the spans altogether, and the caller then has to repeat the pattern matching to restore them. The method already knows both names and where each one starts, so the choice of layout belongs inside it.

I add an optional Boolean parameter, singleLine, which defaults to false. A second method would have to repeat the matching, the size span and the color span, and the two copies could drift apart. With a parameter, the styling of the second name is written once and only the parts that really depend on the layout branch. A Boolean is enough, because there are just two layouts to choose from.

The default value keeps Kotlin source callers working, but Java does not see Kotlin defaults. This is a public method, and Java code in the program may probably call it with a Context alone. I therefore put @JvmOverloads on it, so that the one-argument method still exists on the JVM next to the two-argument one. That costs one annotation and removes any need to check which language each caller is written in.

On one line I want the text to read like the header, so I keep the parentheses around the second name. On two lines the newline separates the names clearly, and the present code drops the parentheses. With only a space between them, a smaller size and another color would be the only sign that the second name is a companion to the first. The parentheses also survive wherever spans are ignored, for example when the text is converted to a plain string.

Take the header "品牌 (Brand)". The present code gives "品牌\nBrand", with the size and color spans running from offset 3 to offset 8. With singleLine left at false, the new code gives the same text and the same offsets. With singleLine set to true, the text becomes "品牌 (Brand)", and those two spans run from 3 to 10, because the parentheses add two characters to the secondary part.

The present code repeats the expression name.length + 1 for every span on the second name and derives the end from address.length. That end would be wrong on one line, since the parentheses are part of the styled text. I compute secondaryStart and secondaryEnd once, from the separator and the secondary text that are actually used, and every span on the second name reads those two values. This way the offsets cannot disagree with the string.

The bullet spans need a decision of their own. BulletSpan is a LeadingMarginSpan, so even with a gap of 0 and a color value of 0 it reserves a small margin at the start of its paragraph. On two lines there are two paragraphs, and each gets one margin. On one line both spans would fall in the same paragraph, and their margins would add up, so the name would be indented twice.

Keeping just the first BulletSpan would avoid the double margin, but it would still indent the text slightly. A title or a compact row normally sets its own padding, so an extra indent there is unwanted. I therefore set no BulletSpan at all when singleLine is true. For the default layout, both spans stay in place with the same arguments and the same ranges.

The branch without a match needs attention too. It passes the result of HtmlHelper.fromHtml straight to SpannableString, and parsed HTML can hold line breaks of its own. If only the matched branch respected singleLine, the promise would fail for exactly the headers whose format is irregular. For one line I trim the parsed text and replace each run of whitespace that contains a line break with one space.

As an example, the header "Brand<br>Name" has no Chinese characters and no parentheses, so it does not match PATTERN. The HTML parser most likely turns the tag into a newline, and today the method returns "Brand\nName" with one BulletSpan over all of it. With singleLine set to true it returns "Brand Name" and no BulletSpan. With the default, this header goes through the same steps as before.

That flattening works on a plain string, so any bold or color that came from the HTML is lost in the one-line form. Keeping it would mean editing a spannable in place while its offsets shift, which is a lot of machinery for a fallback. I accept the loss and state it in the method's KDoc, so that a caller is not surprised. The matched branch needs no flattening: group 1 holds only Chinese characters, and the dot in group 2 does not match a newline.

One odd input is a header with empty parentheses, such as "品牌 ()". It matches, because group 2 may be empty, and address is then an empty string. Today the result is "品牌" followed by a newline and nothing else, and the default keeps that. On one line the result is "品牌 ()", which repeats what the header says. I leave it that way, because hiding the parentheses would be a separate decision about bad header data.

A test should pin the default first: for "品牌 (Brand)" it should check the two-line text, the span ranges from 3 to 8 and the two BulletSpans. It should then check the one-line text, the ranges from 3 to 10 and the absence of any BulletSpan. A third case should use a header that does not match and contains a line break, and assert that the one-line result holds no newline. The comments that describe the method as always two-line also need to change, and the summary at the top should mention both layouts.

@@ -5,7 +5,7 @@
  * new selected flags across two levels, top benefits and their sub-benefits. getSelectedIds and
  * getInputs gather the selected ids from both levels in ascending order, and getInputs turns each
  * id into a GraphQL input. nameCn and getNameSpannableString style brandHeaderText by matching it
- * against PATTERN.
+ * against PATTERN; getNameSpannableString uses two lines by default and one line on request.
  */
 package cn.syvizo.android.hhonors.account.myway
 
@@ -93,9 +93,18 @@
         }
 
     /**
-     * 获取两行显示的品牌名：中文名和括号内的名称。
-     */
-    fun getNameSpannableString(context: Context): SpannableString {
+     * 获取显示用的品牌名：中文名和括号内的名称，默认分两行显示。
+     *
+     * With [singleLine] both names share one line, as in "品牌 (Brand)": the name in parentheses
+     * keeps the smaller, secondary style, and no BulletSpan is set, so the text has no leading
+     * margin. A header that does not match [PATTERN] is shown whole; with [singleLine] its line
+     * breaks become spaces and the styling of its HTML is dropped.
+     */
+    @JvmOverloads
+    fun getNameSpannableString(
+        context: Context,
+        singleLine: Boolean = false
+    ): SpannableString {
         val matchResult = PATTERN.toRegex().find(brandHeaderText)
         val ss: SpannableString
         if (matchResult != null) {
@@ -103,18 +112,26 @@
             // parentheses.
             val (name, address) = matchResult.destructured
 
-            // For "希尔顿 (Hilton)" the text is "希尔顿\nHilton"; name.length + 1 skips the newline, so
-            // the second line runs from offset 4 to 10.
-            ss = SpannableString("$name\n$address")
-            // Only the second line is shrunk to 90% and drawn in the secondary text color; the
-            // first line keeps the default size and color.
+            // One line keeps the parentheses of the header, because only a space separates the
+            // names there; on two lines the newline is enough and the parentheses are dropped.
+            val separator = if (singleLine) " " else "\n"
+            val secondary = if (singleLine) "($address)" else address
+
+            // For "品牌 (Brand)" the two-line text is "品牌\nBrand" and its secondary part runs from
+            // offset 3 to 8; the one-line text is "品牌 (Brand)" and the part runs from 3 to 10.
+            val secondaryStart = name.length + separator.length
+            val secondaryEnd = secondaryStart + secondary.length
+
+            ss = SpannableString("$name$separator$secondary")
+            // Only the secondary part is shrunk to 90% and drawn in the secondary text color; name
+            // keeps the default size and color.
             ss.setSpan(
                 /* what = */
                 RelativeSizeSpan(0.9f),
                 /* start = */
-                name.length + 1,
+                secondaryStart,
                 /* end = */
-                (name.length + 1) + address.length,
+                secondaryEnd,
                 /* flags = */
                 Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
             )
@@ -129,48 +146,59 @@
                     )
                 ),
                 /* start = */
-                name.length + 1,
+                secondaryStart,
                 /* end = */
-                (name.length + 1) + address.length,
+                secondaryEnd,
                 /* flags = */
                 Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
             )
-            // Each of the two lines gets its own BulletSpan with gap 0 and color value 0, and the
-            // newline is left outside both spans.
-            ss.setSpan(
-                /* what = */
-                BulletSpan(0, 0),
-                /* start = */
-                0,
-                /* end = */
-                name.length,
-                /* flags = */
-                Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
-            )
-            ss.setSpan(
-                /* what = */
-                BulletSpan(0, 0),
-                /* start = */
-                name.length + 1,
-                /* end = */
-                (name.length + 1) + address.length,
-                /* flags = */
-                Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
-            )
+            // On one line both BulletSpans would share a paragraph and their leading margins would
+            // add up, so they are set for the two-line text only.
+            if (!singleLine) {
+                // Each of the two lines gets its own BulletSpan with gap 0 and color value 0, and
+                // the newline is left outside both spans.
+                ss.setSpan(
+                    /* what = */
+                    BulletSpan(0, 0),
+                    /* start = */
+                    0,
+                    /* end = */
+                    name.length,
+                    /* flags = */
+                    Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
+                )
+                ss.setSpan(
+                    /* what = */
+                    BulletSpan(0, 0),
+                    /* start = */
+                    secondaryStart,
+                    /* end = */
+                    secondaryEnd,
+                    /* flags = */
+                    Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
+                )
+            }
         } else {
             val result = HtmlHelper.fromHtml(brandHeaderText)
-            ss = SpannableString(result)
-            // Without a match there is one line, and the parsed HTML gets a single BulletSpan.
-            ss.setSpan(
-                /* what = */
-                BulletSpan(0, 0),
-                /* start = */
-                0,
-                /* end = */
-                result.length,
-                /* flags = */
-                Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
-            )
+            if (singleLine) {
+                // The parsed HTML can hold line breaks of its own, so they become spaces; working
+                // on the plain string drops the styling of the HTML.
+                val text = result.toString().trim().replace(LINE_BREAK_PATTERN.toRegex(), " ")
+                ss = SpannableString(text)
+            } else {
+                ss = SpannableString(result)
+                // Without a match the whole parsed HTML gets a single BulletSpan.
+                ss.setSpan(
+                    /* what = */
+                    BulletSpan(0, 0),
+                    /* start = */
+                    0,
+                    /* end = */
+                    result.length,
+                    /* flags = */
+                    Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
+                )
+            }
         }
 
         return ss
@@ -375,6 +403,12 @@
         const val PATTERN = "([\\u4e00-\\u9fa5]+)[ ]+\\((.*)\\)"
 
         /**
+         * A run of whitespace that holds at least one line break; the one-line name replaces each
+         * such run with a single space.
+         */
+        private const val LINE_BREAK_PATTERN = "\\s*\\n\\s*"
+
+        /**
          * A null brandCode, header or instructions becomes an empty string, while null benefits
          * stays null; prefIds defaults to an empty list.
          */
